The cash collection screen repeats the same UI code in several places. The note label is styled and filled by identical two-line blocks three times: twice in a row during setup, where the second check adds nothing the first did not already do, and once more when the note dialog returns. The confirm button's enabled and disabled styling is also spelled out separately during setup and in the text watcher. A change to how the note label or the button looks has to be made in every copy. The screen should behave exactly as it does now, with each of these looks defined once.

Today initView reads the note either from the job's cash comment or from the note extra. If the note is not null, it sets the label's text colour to gray_text and fills it with the highlighted update text. A few lines later it checks `!TextUtils.isEmpty(note)` and runs the very same two statements again. Any note that passes the second check has already passed the first, so the second block only repeats work that is already done. onActivityResult holds a third copy of the same pair, guarded by `note != null` after the dialog's note replaces the field.

The confirm button has the same problem. When a non-zero amount is pre-filled, initView sets the button enabled, gives it common_blue text and the btn_choose_money background. onTextChanged sets exactly that trio in its non-empty branch, and the mirror trio in its empty branch: disabled, gray_text and btn_normal_1_unable. Three statements that always belong together are written out three times. If someone changes one drawable or colour in one place and misses another, the button would look different depending on whether it was enabled by the pre-fill or by typing.

I'll add two small private helpers beside setData. One, updateNoteLabel, applies the gray colour and the highlighted text built from the current note field. The other, setConfirmEnabled, takes a boolean and sets the enabled state, text colour and background together, choosing the blue or gray colour and the matching drawable from that flag. The label helper reads the field instead of taking a parameter, because every call site has just assigned note and then formats that same value. A parameter would only invite passing something other than what is stored.

Other approaches are possible. The button could be driven by a colour state list and a selector drawable in resources, so that only setEnabled would be needed. That would touch layout and drawable files outside this class and change how the look is defined, which is more than a cleanup should do. I also don't want to fold the two note checks into a single isEmpty check. The first check lets an empty, non-null note still redraw the label, and I keep exactly that condition and drop the redundant second one.

The onClick handler calls `btn_confirm.setEnabled(false)` before saving and re-enables it if the amount does not parse. I leave both calls as they are. They deliberately switch only clickability, not the look, so that a double tap cannot reach setResult twice. Sending them through setConfirmEnabled would turn the button gray for a moment and change what the user sees. The watcher's afterTextChanged, which sets judgeInputSign to "yes", stays untouched, and so do the comments about attaching the watcher after the pre-fill. Those comments stay true, because setConfirmEnabled is called from initView before addTextChangedListener.

Take a job with cashReceived 0, settleMethod "CASH", price 150.0 and cashComment "paid at gate". Now money becomes "150.0", the label is drawn twice with "paid at gate", and the button gets the blue trio while the field is filled and the cursor placed at position 5. After the change the label is drawn once with the same text and colour, and setConfirmEnabled(true) produces the same three settings. The field and cursor come out the same. If the user then clears the field, onTextChanged passes false and gets the disabled state, gray text and btn_normal_1_unable background, as before.

With cashComment "" the old code entered the first block and skipped the second, so the label showed the update text with an empty note. The new code enters the single remaining block and shows the same. With a null comment neither version touches the label. When the dialog returns a null note, onActivityResult still stores null and leaves the label alone.

A test should pin down the visible state rather than the structure. It should check that a non-zero pre-filled amount leaves the button enabled with blue text, and that clearing and retyping the field toggles enabled state, colour and background together. It should also check that the label is filled for a null, empty or non-empty note exactly as today, and that a dialog result redraws it.

@@ -81,23 +81,16 @@
         money = jobInfo!=null?(jobInfo.getCashReceived()!=0?jobInfo.getCashReceived()+"":"CASH".equals(jobInfo.getSettleMethod())?jobInfo.getPrice()+"":"0"):getIntent().getStringExtra("money");
         note = jobInfo!=null?jobInfo.getCashComment():getIntent().getStringExtra("note");
         if(note != null){
-            tv_set_note.setTextColor(ResUtils.getColor(R.color.gray_text));
-            tv_set_note.setText(SpanStringUtils.getHightLightText(ResUtils.getColor(R.color.common_blue), ResUtils.getString(R.string.act_cash_tv_note_update,note), ResUtils.getString(R.string.act_cash_tv_note_update_tip)));
+            updateNoteLabel();
         }
 
         // Only a non-zero amount enables the button and pre-fills the field, with the cursor
         // placed after the last character; "0" and "0.0" (a zero double turned into text) leave
         // the field empty and the button in its laid-out state.
         if(!TextUtils.isEmpty(money)&&!"0".equals(money)&&!"0.0".equals(money)){
-            btn_confirm.setEnabled(true);
-            btn_confirm.setTextColor(ResUtils.getColor(R.color.common_blue));
-            btn_confirm.setBackgroundResource(R.drawable.btn_choose_money);
+            setConfirmEnabled(true);
             edit_money.setText(money);
             edit_money.setSelection(money.length());
-        }
-        if(!TextUtils.isEmpty(note)){
-            tv_set_note.setTextColor(ResUtils.getColor(R.color.gray_text));
-            tv_set_note.setText(SpanStringUtils.getHightLightText(ResUtils.getColor(R.color.common_blue), ResUtils.getString(R.string.act_cash_tv_note_update,note), ResUtils.getString(R.string.act_cash_tv_note_update_tip)));
         }
         // The watcher is attached after the pre-fill, so the setText above neither toggles the
         // button nor marks judgeInputSign; only later edits do.
@@ -111,15 +104,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The enabled state follows emptiness only, so any non-empty text, numeric or not,
                 // allows confirming.
-                if (!TextUtils.isEmpty(edit_money.getText().toString())) {
-                    btn_confirm.setEnabled(true);
-                    btn_confirm.setTextColor(ResUtils.getColor(R.color.common_blue));
-                    btn_confirm.setBackgroundResource(R.drawable.btn_choose_money);
-                } else {
-                    btn_confirm.setEnabled(false);
-                    btn_confirm.setTextColor(ResUtils.getColor(R.color.gray_text));
-                    btn_confirm.setBackgroundResource(R.drawable.btn_normal_1_unable);
-                }
+                setConfirmEnabled(!TextUtils.isEmpty(edit_money.getText().toString()));
             }
 
             @Override
@@ -134,6 +119,23 @@
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * Shows the current note in the note label, highlighted, with the gray label colour.
+     */
+    private void updateNoteLabel() {
+        tv_set_note.setTextColor(ResUtils.getColor(R.color.gray_text));
+        tv_set_note.setText(SpanStringUtils.getHightLightText(ResUtils.getColor(R.color.common_blue), ResUtils.getString(R.string.act_cash_tv_note_update,note), ResUtils.getString(R.string.act_cash_tv_note_update_tip)));
+    }
+
+    /**
+     * Sets the confirm button's enabled state together with its matching text colour and background.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setTextColor(ResUtils.getColor(enabled ? R.color.common_blue : R.color.gray_text));
+        btn_confirm.setBackgroundResource(enabled ? R.drawable.btn_choose_money : R.drawable.btn_normal_1_unable);
     }
 
     @Override
@@ -182,8 +184,7 @@
                     // only when that value is non-null.
                     note = data.getStringExtra ("note");
                     if(note != null){
-                        tv_set_note.setTextColor(ResUtils.getColor(R.color.gray_text));
-                        tv_set_note.setText(SpanStringUtils.getHightLightText(ResUtils.getColor(R.color.common_blue), ResUtils.getString(R.string.act_cash_tv_note_update,note), ResUtils.getString(R.string.act_cash_tv_note_update_tip)));
+                        updateNoteLabel();
                     }
                 }
                 break;
